The empty marker meant for the very end of the tail does not sit there. At rest it lies inside the small tip box on the last tail link, well short of the rear face, so anything placed at it starts inside the tail instead of at its end. The marker should rest at the middle of the tip box's rear face, and stay there if the tip's position, tilt or length is adjusted later. Its name, its parent and zero rotation must stay as they are, and the drawn shape must not change.

The marker named socket_tail is described in its own comment, 尾尖端, as the end of the tail, and it hangs from tail_4 at a fixed offset of y -0.5 and z 3. The last thing drawn on that link is tail_4_rot1, a box 1.85 long in z, centred on a pivot at y -0.68 and z 2.68 and tilted by 0.226893 about x. Nothing ties the two sets of numbers together, and they disagree.

Working it through shows by how much. From its pivot the box runs 0.925 in either direction along its own z axis. Under the tilt, a step of 0.925 to the rear becomes about -0.208 in y and +0.901 in z, so the middle of the rear face is at roughly y -0.888, z 3.581 relative to tail_4. The marker at (-0.5, 3) is 0.18 and 0.32 from the box's pivot. Turned into the box's own axes, that is about 0.25 in y and 0.27 in z, well within its limits of 0.625 and 0.925. The marker is therefore buried about 0.65 short of the rear face.

The smallest remedy would be to type the two corrected numbers into the marker's pose. That would fix today's position but leave the cause alone: the next person to lengthen or tilt the tip would have to redo the trigonometry, and nothing would remind them. I prefer to give the tip's pivot, tilt and half length one home in the class and let both the box and the marker read from it, with the marker's offset calculated from those values.

Another route is to hang the marker from tail_4_rot1, where its offset would simply be half the box length along z and no sine or cosine would be needed. I reject that because it changes the marker's path in the part tree and makes it inherit the tilt. Code that looks it up beneath tail_4 would probably stop finding it, and anything oriented by it would turn by 0.226893. Keeping the parent and the zero rotation limits the difference to position alone.

The sign of the y term deserves care. A positive x angle carries a point on the positive z side towards smaller y, and y decreases upwards in this model, so the half length times the sine is subtracted while the cosine term is added. A level tip makes a good check: with a tilt of 0 the new expressions give y -0.68 and z 3.605, directly behind the pivot, whereas the present literals would still give -0.5 and 3. With the real tilt they give about -0.888 and 3.581.

The box itself has to come out identical. Its z origin becomes the negated half length and its z size twice that value; doubling a float is exact, so 0.925 doubled is the same float as 1.85. The pivot and angle keep their literals, and the texture offset of 49, 28 is untouched, so the drawn tail does not move.

Several comments have to follow. The one beside the call in create() gives the rest position as (0,14.5,26), which becomes about (0,14.11,26.58). The one in the marker's builder says it sits 0.5 below the pivot, although a y of -0.5 is above it, so that wording goes as well. The class comment says it holds only static builders, which is no longer true once it also holds the shared values.

Both the feature model and the layer registration call create() with no arguments, and that call is unaffected. What does change is where an attached effect appears: about 0.39 higher and 0.58 further back. Any code that already adds its own correction to this marker has to be checked. A test should push the point (0, 0, 0.925) through the pose of tail_4_rot1, compare it with the marker's offset within a small tolerance such as 0.001, and confirm that the marker is still a child of tail_4 with zero rotation.

@@ -16,10 +16,21 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Holds only static builders and has a private constructor, so create() is reached without an
- * instance.
+ * Holds only static builders and the few constants they share, and has a private constructor, so
+ * create() is reached without an instance.
  */
 public final class HuangshulangLayer {
+
+    // Placement of the tail tip box relative to tail_4. The box and the tail socket both read
+    // these values, so the socket stays on the end of the tail when the tip is reshaped.
+    /** Height of the tip box's pivot; negative is above the tail_4 pivot. */
+    private static final float TAIL_TIP_Y = -0.68f;
+    /** Distance of the tip box's pivot behind the tail_4 pivot. */
+    private static final float TAIL_TIP_Z = 2.68f;
+    /** Tilt of the tip box about x, in radians; positive raises its rear end. */
+    private static final float TAIL_TIP_TILT = 0.226893f;
+    /** Half the tip box's length along its own z axis, measured from its pivot. */
+    private static final float TAIL_TIP_HALF_LENGTH = 0.925f;
 
     private HuangshulangLayer() {}
 
@@ -94,8 +105,8 @@
         // Sockets carry no boxes and only mark points. The mouth one rests at (0,16.4,-15.5): head
         // (0,15,-10) plus (0,1.4,-5.5).
         boneSocketMouth(partHead);
-        // Attached to tail_4, so the marker follows the whole tail chain; at rest it sits at
-        // (0,14.5,26).
+        // Attached to tail_4, so the marker follows the whole tail chain; at rest it sits at about
+        // (0,14.11,26.58), the middle of the tip box's rear face.
         boneSocketTail(partTail4);
 
         // Every m_171514_ pair in this class keeps both numbers below these two 128 values; the
@@ -461,11 +472,13 @@
                         .m_171514_(89, 12).m_171481_(-0.9F, -1.669716F, -0.9F, 1.8F, 3.339436F, 1.8F),
                 PartPose.m_171423_(0f, -0.375f, 1.45f, -1.333422f, 0f, 0f));
         // This tip box sits 2.68 past tail_4 and has a positive x angle, unlike the negative
-        // angles of the link boxes.
+        // angles of the link boxes. It must stay centred on its pivot in x, y and z, because
+        // boneSocketTail works out the end of the tail from that.
         part.m_171599_("tail_4_rot1",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(49, 28).m_171481_(-0.615F, -0.625F, -0.925F, 1.23F, 1.25F, 1.85F),
-                PartPose.m_171423_(0f, -0.68f, 2.68f, 0.226893f, 0f, 0f));
+                        .m_171514_(49, 28).m_171481_(-0.615F, -0.625F, -TAIL_TIP_HALF_LENGTH,
+                                1.23F, 1.25F, 2F * TAIL_TIP_HALF_LENGTH),
+                PartPose.m_171423_(0f, TAIL_TIP_Y, TAIL_TIP_Z, TAIL_TIP_TILT, 0f, 0f));
         return part;
     }
     private static PartDefinition boneCollar(PartDefinition parent) {
@@ -516,9 +529,13 @@
 
     /** 空锚点 · 尾尖端 */
     private static PartDefinition boneSocketTail(PartDefinition parent) {
-        // The marker sits 0.5 below and 3 behind the tail_4 pivot and has no boxes, so it adds
-        // nothing to the drawn shape.
+        // The marker sits at the middle of the tip box's rear face, half a box length from the
+        // box's pivot along its tilted z axis. It hangs from tail_4 rather than from the tip box,
+        // so the tilt is worked into the offset here and the marker itself stays unrotated.
+        float endY = TAIL_TIP_Y - TAIL_TIP_HALF_LENGTH * (float) Math.sin(TAIL_TIP_TILT);
+        float endZ = TAIL_TIP_Z + TAIL_TIP_HALF_LENGTH * (float) Math.cos(TAIL_TIP_TILT);
+        // It has no boxes, so it adds nothing to the drawn shape.
         return parent.m_171599_("socket_tail", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0f, -0.5f, 3f, 0f, 0f, 0f));
+                PartPose.m_171423_(0f, endY, endZ, 0f, 0f, 0f));
     }
 }
